The paged list breaks when it meets a position or a count that lies outside its rows. A loaded window that starts before the first row crashes, although a window running past the last row is simply cut off. Setting a negative total empties the list and then crashes, while building the list with a negative total gives an empty one. A tap that lands while the list is refreshing can hand the click listener position -1. Windows should fill whatever rows they overlap, a negative total should mean no rows, and listeners should only hear about rows that exist.

Three places in this adapter deal with row numbers, and each checks only one side of the range or none. setData stops at datas.size() but never looks below zero. setTotalItemCounts shrinks towards whatever number it is given. The click handler passes on holder.getAdapterPosition() without looking at it. The common cause is that nothing states what counts as a row of the list, so I treat the three as one problem.

Take setData first, with 100 rows, a list of 20 items, start -5 and size 20. Today count is 20, the loop begins at i = 0, the test start + i < datas.size() holds because -5 is less than 100, and datas.set(-5, ...) throws. A start like that is easy to produce by subtracting a preload margin from the first row on screen. The window still has fifteen useful rows in it, so failing outright is the wrong answer, especially as the far end is already trimmed quietly.

The item at index i belongs to row start + i, so the right move is to skip the items whose row is negative, not to shift the window up to zero. Calling with Math.max(start, 0) and leaving the index alone would put item 0 on row 0, when it really belongs to row -5, and every row after it would show the wrong data. So I work out skipped, which is 5 in the example, and start the loop there. Items 5 to 19 land on rows 0 to 14.

The notification has to follow the same shift. It currently announces start and changed; for the example it must announce row 0 and 15 rows, so it becomes start + skipped. For a start of zero or more, skipped is 0 and the loop and the notification come out exactly as they do now. A window that lies wholly before the list, say start -30 with 20 items, gives skipped 30 against count 20, so the loop never runs and nothing is announced.

Next the total. With three rows and a total of -1, the second while loop in setTotalItemCounts removes all three, finds that 0 is still greater than -1, and calls datas.remove(-1), which throws. That happens before notifyDataSetChanged(), so the rows are already gone and the RecyclerView has not been told. The constructor given the same -1 runs its loop zero times and produces an empty list. The two ought to agree, and the constructor's reading is the gentler one.

I therefore want one private method that brings datas to a given number of rows, with anything negative read as zero, and both the constructor and setTotalItemCounts calling it. Clamping only inside setTotalItemCounts would also stop the crash, but it would leave the same rule living in two separate loops, which is how they came to differ. Non-negative totals grow and shrink just as before, with placeholders at the end, and setTotalItemCounts still finishes with notifyDataSetChanged().

That full refresh is also what makes the tap case real. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap delivered in that gap reaches onItemClick with -1, and a listener that probably uses the position to look up its item would then fail. I read the position once, check it, and pass that same value on. A tap with no valid row is dropped, since there is no honest position to report for it.

I considered replacing notifyDataSetChanged() with range notifications, which would narrow the gap. It would not close it, because a row that has been removed also has no position, and it would bring insert and remove animations that nobody has asked for. It could also upset any code that alters the rows directly and relies on a full refresh afterwards. Checking the position at the moment of the tap is smaller and covers every cause.

The check tests both ends, not just NO_POSITION. If datas were shortened without the RecyclerView being told, a holder could still report a position past the end, and the promise I want to write on the listener interface is that the position is a row of the list. A small private helper next to getItemCount() says that plainly. FundsContentAdapter and FundsNameAdapter extend this class and supply getItemLayoutId and convert; neither signature moves, so both should compile and bind as they do now.

Tests should pin the setData example down to the notified range, plus the window wholly before the list and one overhanging both ends. For totals, -1 should give an item count of 0 from both the constructor and setTotalItemCounts, and a later positive total should grow the list again with placeholders. For taps, a holder reporting -1 must not reach the listener, while one reporting a valid row must arrive with that exact number.

@@ -19,6 +19,10 @@
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<CachedViewHolder> {
 
+    /**
+     * Told about taps on rows. The position is always a row of the list; a tap on a view that has
+     * no row at that moment, as during a refresh, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -31,9 +35,7 @@
     public BaseRecycleAdapter(Context context, int totalItemCount, T placeholder) {
         this.context = context;
         this.placeholder = placeholder;
-        for (int i = 0; i < totalItemCount; i++) {
-            datas.add(placeholder);
-        }
+        resize(totalItemCount);
     }
 
     protected abstract int getItemLayoutId();
@@ -53,33 +55,33 @@
     }
 
     /**
-     * Grows the list with placeholders or cuts it down to the new total.
+     * Grows the list with placeholders or cuts it down to the new total. A negative total leaves
+     * the list empty, as it does at construction.
      */
     public void setTotalItemCounts(int totalItemCount) {
-        while (datas.size() < totalItemCount) {
-            datas.add(placeholder);
-        }
-        while (datas.size() > totalItemCount) {
-            datas.remove(datas.size() - 1);
-        }
+        resize(totalItemCount);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the loaded rows at start, at most size of them and none past the total.
+     * Puts the loaded rows at start, at most size of them and none outside the list. A window may
+     * begin before the first row (negative start) or run past the total: the rows that overlap the
+     * list are placed where they belong and the others are skipped.
      */
     public void setData(List<T> list, int start, int size) {
         if (list == null) {
             return;
         }
         int count = Math.min(list.size(), size);
+        // loaded rows that would lie before the first row of the list
+        int skipped = Math.max(-start, 0);
         int changed = 0;
-        for (int i = 0; i < count && start + i < datas.size(); i++) {
+        for (int i = skipped; i < count && start + i < datas.size(); i++) {
             datas.set(start + i, list.get(i));
             changed++;
         }
         if (changed > 0) {
-            notifyItemRangeChanged(start, changed);
+            notifyItemRangeChanged(start + skipped, changed);
         }
     }
 
@@ -93,8 +95,10 @@
     public void onBindViewHolder(CachedViewHolder holder, int position) {
         convert(holder, datas.get(position));
         holder.getItemView().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // NO_POSITION while a refresh is waiting for its layout pass
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && isRow(adapterPosition)) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -103,4 +107,22 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Brings the list to the given number of rows, taking a negative number as zero. Does not
+     * notify.
+     */
+    private void resize(int totalItemCount) {
+        int rows = Math.max(totalItemCount, 0);
+        while (datas.size() < rows) {
+            datas.add(placeholder);
+        }
+        while (datas.size() > rows) {
+            datas.remove(datas.size() - 1);
+        }
+    }
 }
